Players have no way to tell how long a pearl stays unusable after a throw. The fast pearl is meant to recover much quicker than the others, but nothing in its tooltip says so. The cooldown is also handled unevenly. Every variant first gets 20, and only the server-side branch drops the fast pearl to 5, so the client starts a cooldown that differs from the server's.

Each pearl should carry one cooldown that both sides use. The tooltip of every pearl should state that cooldown in seconds, under its existing flavour line. Expected values are 0.25s for the fast pearl and 1s for the rest.

At present the use method starts a cooldown with `func_185145_a(this, 20)` before it checks `field_72995_K`. Later, inside the branch where `field_72995_K` is false, the fast pearl calls `func_185145_a(this, 5)` again. The two sides therefore disagree. Where `field_72995_K` is true the fast pearl gets 20 and nothing replaces it. Where it is false it gets 20 and then 5. The comment above the first call admits this. The variant's real recovery time lives in two scattered literals, and one of them applies only on one side.

The tooltip has the opposite gap. It prints exactly one flavour line per registered pearl, chosen by identity against the SlenderItems fields, and says nothing about timing. The fast pearl's tooltip says "GOTTA GO FAST!!", but a player has no way to learn that it comes back four times sooner than the others.

I want one place that answers "how long is this pearl on cooldown". A small public method, `getCooldownTicks`, returns 5 when `this == SlenderItems.FASTPEARL` and 20 otherwise. It uses the same identity style the rest of the class relies on. The use method calls it once, before the side check, so both sides start the same cooldown. The second call inside the fast pearl branch goes away. The tooltip reads the same method, so the printed number cannot drift from the value actually applied.

I considered keeping the two calls and only moving the 5 out of the side check, with an if/else around the first call. That would fix the mismatch, but the tooltip would still need its own copy of the number. A per-variant field set in the constructor doesn't fit either. The nine instances come from the same no-argument constructor in SlenderItems, and the class tells variants apart only by identity, so a field would need the registration code changed. The method keeps every caller untouched.

For the tooltip, I convert ticks to seconds at 20 ticks per second. I print a whole number when the ticks divide evenly and a float otherwise, so 20 shows as "1" rather than "1.0", and 5 shows as "0.25" via `String.valueOf(5 / 20.0F)`. The line is gray, like the trademark suffix on the harmless pearl. It goes after all the identity checks and before the call to `super.func_77624_a`. The existing flavour line therefore stays first, and the order of everything else is unchanged.

Two examples. Take the fast pearl used by a player not in creative. Today the side with `field_72995_K` true sets 20 ticks and the other side sets 20 and then 5. Afterwards both sides set 5 once. Its tooltip today is the single line "GOTTA GO FAST!!". Afterwards it is that line followed by "Cooldown: 0.25s". The harmless pearl keeps a cooldown of 20 everywhere, and its tooltip becomes "Harmless! TM" followed by "Cooldown: 1s".

Edge cases and comments. An ItemPearl that is not stored in SlenderItems used to add no tooltip lines. It now adds the cooldown line, showing 1s, because `getCooldownTicks` falls through to 20. The comment above the identity checks claims "exactly one line" and "adds none", so I reword it. The comment above the cooldown call describes the overwrite and has to be rewritten. The file header says the item "sets a value of 20" and that the tooltip chooses its text by the same identity checks; the first becomes false and the second leaves out the cooldown line, so the header changes too. The comment in the fast branch about 6.0 and 0.0 stays true because the throw arguments don't change. EntityRennotec only checks `instanceof ItemPearl` on the stack it carries, so it is unaffected. Probably nothing else reads the cooldown, but I still need to check that.

A test should pin down four things. `getCooldownTicks` returns 5 for FASTPEARL and 20 for each of the other eight registered pearls. One use of the fast pearl leaves the same cooldown on both sides. Each registered pearl's tooltip has its flavour line first and then exactly one cooldown line with "0.25s" or "1s". An unregistered ItemPearl produces only the "1s" line.

@@ -1,9 +1,10 @@
 /*
  * Implements one item class shared by all nine pearl variants, which are told apart only by
  * comparing this instance with the SlenderItems fields. Using it takes one item from the held
- * stack unless the player's field_75098_d flag is set, plays a sound and sets a value of 20
- * through func_185145_a. When field_72995_K is false, it spawns an EntityRennotec that carries a
- * fresh stack of this item. The tooltip method chooses its text by the same identity checks.
+ * stack unless the player's field_75098_d flag is set, plays a sound and sets a cooldown through
+ * func_185145_a that is 5 ticks for the fast pearl and 20 for every other variant. When
+ * field_72995_K is false, it spawns an EntityRennotec that carries a fresh stack of this item.
+ * The tooltip method chooses its text by the same identity checks and also states the cooldown.
  */
 package rennotec.items;
 
@@ -34,6 +35,17 @@
 		this.func_77637_a(CreativeTabs.field_78026_f);
 	}
 	/**
+	 * Number of ticks this variant stays unusable after a throw. The fast pearl recovers in 5
+	 * ticks, every other variant in 20. Both sides read this, so the client and the server start
+	 * the same cooldown, and the tooltip shows the same value.
+	 */
+	public int getCooldownTicks() {
+		if (this == SlenderItems.FASTPEARL) {
+			return 5;
+		}
+		return 20;
+	}
+	/**
 	 * Every variant takes this path. Only the transport, fast and rennotec pearls branch off, and
 	 * those checks need SlenderItems to be populated already.
 	 */
@@ -49,9 +61,9 @@
         // The last argument divides 0.4 by a value in [0.8, 1.2), so it varies between just over
         // 0.33 and 0.5 on each use.
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        // This sets 20 for every variant. The fast pearl branch below overwrites it with 5, but
-        // only on the side where field_72995_K is false.
-        playerIn.func_184811_cZ().func_185145_a(this, 20);
+        // The cooldown comes from getCooldownTicks and is set once, before the side check, so
+        // both sides use the same value: 5 for the fast pearl and 20 for every other variant.
+        playerIn.func_184811_cZ().func_185145_a(this, getCooldownTicks());
 
         if (!worldIn.field_72995_K)
         {
@@ -70,7 +82,6 @@
             	// The fast pearl passes 6.0 in place of 1.5, four times as much, and 0.0 in place
             	// of 1.0 as the last argument.
             	entityenderpearl.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 6.0F, 0.0F);
-            	playerIn.func_184811_cZ().func_185145_a(this, 5);
             }
             else
             	entityenderpearl.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
@@ -88,8 +99,8 @@
     //this is how to add infotips
     @Override
     public void func_77624_a(ItemStack itemStack, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn) {
-        // Each check tests identity on its own, so each registered pearl adds exactly one line. An
-        // ItemPearl that is not stored in SlenderItems adds none.
+        // Each check tests identity on its own, so each registered pearl adds exactly one flavour
+        // line. An ItemPearl that is not stored in SlenderItems adds none of these.
         if (this == SlenderItems.HARMLESSPEARL) {
             list.add("Harmless!" + TextFormatting.GRAY + " TM");
         }
@@ -117,6 +128,12 @@
         if (this == SlenderItems.RENNOTEC) {
             list.add("You can feel it watching you...");
         }
+        // Every pearl, registered or not, also states how long it stays unusable after a throw.
+        int cooldownTicks = getCooldownTicks();
+        String cooldownSeconds = cooldownTicks % 20 == 0
+                ? String.valueOf(cooldownTicks / 20)
+                : String.valueOf(cooldownTicks / 20.0F);
+        list.add(TextFormatting.GRAY + "Cooldown: " + cooldownSeconds + "s");
         super.func_77624_a(itemStack, worldIn, list, flagIn);
     }
 }
